Autoplay in the moment feed trusts a remembered row for too long. When a refresh or removal recycles the row that is playing, the shared player stays with it. The reused row can then keep the old clip, and no other video starts until that row scrolls out of full view. The row is also remembered after the list is gone, and playback carries on while the fragment is paused.

The player should leave a row that is recycled or whose list goes away, playback should pause and resume with the fragment, and a fully visible video should start without needing a scroll.

The scroll handler is the only place in this logic that decides who owns the shared player. On each event it checks `lastPlayHolder`. If that is null, or its video is not completely visible, the handler stops it, picks another holder with `findNextPlayHolder` and plays that one. If the remembered holder reports itself completely visible, the handler does nothing at all.

The weakness is that a `ViewHolder` is not an item. RecyclerView recycles holders and binds them again to other data, so "this holder is completely visible" does not mean "the moment whose video is playing is completely visible". `lastPlayHolder` records only the holder, and nothing outside the scroll handler clears it.

Take a feed where holder H plays the video of moment A at position 0, and a refresh puts moment B there. RecyclerView can send H to the pool and take it out again for B. The next scroll event arrives with `dy` equal to 5 while H is still completely visible. Under the present condition `lastPlayHolder == null` is false and `!isVideoCompletelyVisible()` is false, so the body is skipped. H keeps the player it was given for A, and B's video is never started unless binding happens to do that, which I doubt.

With the new behaviour, recycling H is itself the signal. H is stopped and `lastPlayHolder` becomes null before H can serve another item, and a check is posted to run after the current layout work. That check finds no remembered holder, calls `findNextPlayHolder` with `isTop` false, and plays the bottommost completely visible video. If H now shows B and is the only such row, H gets the player again, this time for B.

The posted check matters because releasing alone would trade one fault for another. RecyclerView does not promise a scroll callback after every data change; when the range of visible positions stays the same, it probably sends none. The feed would then sit still until the user touched it. I post the check instead of running it directly because a recycle callback can arrive in the middle of a layout pass, when the visible rows are not settled yet.

I considered remembering the moment id next to the holder and comparing the two in the scroll handler. That still waits for a scroll event, and it needs a record of which id each holder is bound to. Releasing on every bind is not right either, because a bind with payloads refreshes the same moment and should not interrupt its video. Recycling is the narrower event, since a holder passes through it before it is reused for a different item.

For the hook I use a `RecyclerListener` on the list and not an override of the adapter's own recycle callback. The listener has the same lifetime as the other pieces that belong to one attached list, so it can be registered and removed together with them.

The second gap is the end of the list's life. `onDetachedFromRecyclerView` cancels the scope and nothing more, so `lastPlayHolder` still points at a holder of the old list and keeps its views reachable. If the adapter is later attached to a new list, the first scroll event asks a holder from the old view hierarchy whether it is visible. Cancelling the coroutine cannot fix this, because the holder lives in an adapter property. Detaching therefore has to stop the holder and forget it.

Detaching is not guaranteed when the fragment's view is destroyed, because a fragment may drop its view without clearing the list's adapter. So the same cleanup also runs on the view lifecycle's `ON_DESTROY`. Whichever event comes first ends the session and sets it to null, and the other then finds nothing to do. The cleanup also removes the lifecycle observer, the recycler listener and any posted check, so a late callback cannot reach a list that is gone.

The third gap is pausing. `repeatOnResumed` stops the collection of scroll events when the fragment leaves the resumed state, but it has no effect on the player. A video that is playing at that moment keeps decoding behind whatever covers the fragment. With several feeds behind tabs, each probably with its own adapter, more than one player could run at once.

On `ON_PAUSE` I set `playWhenReady` to false and do not stop the holder. Stopping would probably lose the position, and on resume a different row might be picked when two videos are completely visible. With holder H playing, today a pause leaves `playWhenReady` as it was and the clip runs on. Under the new code it becomes false while `lastPlayHolder` is still H, and `ON_RESUME` sets it back to true, so H continues with the same media.

One combination needs care: the row can be recycled while the fragment is paused. `lastPlayHolder` is then null on resume, so the resume step skips the player and `playWhenReady` stays false. The next holder would receive a player that never starts. For that reason `play` sets `playWhenReady` to true whenever it hands the player to a real holder. The check for a null holder on pause and resume also avoids building the lazy player for a feed that never played a video. A check posted while paused does nothing, because it first requires the resumed state, and resuming posts another one.

Scrolling itself keeps its rules. The handler passes `dy < 0` on as before, so scrolling toward the top prefers the topmost completely visible video and any other `dy` prefers the bottommost. A completely visible current holder is still left alone, and when no candidate exists `lastPlayHolder` becomes null. `MomentContentFragment.kt` constructs the adapter, and the constructor does not change, nor do the signatures of `stop`, `play` and `findNextPlayHolder`.

Tests should pin down four things. Recycling the playing holder clears `lastPlayHolder` and a completely visible video starts with no scroll event, while recycling any other holder leaves playback alone. Detaching the adapter or destroying the view clears the holder exactly once. Pausing and resuming keeps the same holder and toggles `playWhenReady`. Finally, recycling while paused followed by a resume must end with a player that actually plays. How `MomentViewHolder.Video` behaves when it is stopped during recycling still has to be checked, although the handler already stops holders that have scrolled out of full view.

@@ -3,13 +3,16 @@
  * Each item is mapped to a view type, and the delegate registered under that type binds it. A
  * single shared, muted ExoPlayer is handed from holder to holder. While the fragment is resumed,
  * each scroll event can stop the current video holder and pass the player to a fully visible one.
- * That holder is remembered in lastPlayHolder between events.
+ * That holder is remembered in lastPlayHolder between events. It loses the player and is forgotten
+ * when its row is recycled or its list goes away, and playback pauses and resumes with the
+ * fragment's view.
  */
 package kx.feature.moment.items
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,10 +106,16 @@
         }
     }
     /**
-     * The holder that last received the player, or null when none has. The scroll handler reads
-     * and replaces it.
+     * The holder that currently has the player, or null when none has. updatePlayHolder replaces
+     * it, and releasePlayHolder clears it once the holder no longer shows the item it plays.
      */
     internal var lastPlayHolder: MomentViewHolder.Video? = null
+
+    /**
+     * Ties playback to the list this adapter is attached to. Null while detached and after the
+     * fragment's view is destroyed, so that the old list is not kept alive.
+     */
+    private var session: PlaybackSession? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -114,20 +123,16 @@
         // attaches. The scope's own Job is a child of the view's, so it ends with the view, and
         // cancelling it on detach leaves the rest of the view's coroutines running.
         scope = fragment.viewLifecycleOwner.lifecycleScope.coroutineContext.let { CoroutineScope(it + Job(it[Job])) }
+        session = PlaybackSession(recyclerView, fragment.viewLifecycleOwner.lifecycle).also { it.start() }
         scope.launch {
             // Collection runs only while the fragment is resumed, so scrolling in other states
             // changes nothing.
             repeatOnResumed(fragment, this) {
                 launch {
                     recyclerView.onScrollAsFlow().collectLatest { (_, dy) ->
-                        if (lastPlayHolder == null || !lastPlayHolder!!.isVideoCompletelyVisible()) {
-                            stop(lastPlayHolder)
-                            // dy < 0 (scrolling toward the top) picks the topmost fully visible
-                            // video. Any other dy picks the bottommost one. If none is fully
-                            // visible, the result is null and nothing plays.
-                            lastPlayHolder = findNextPlayHolder(recyclerView, dy < 0)
-                            play(lastPlayHolder)
-                        }
+                        // dy < 0 (scrolling toward the top) picks the topmost fully visible
+                        // video. Any other dy picks the bottommost one.
+                        updatePlayHolder(recyclerView, dy < 0)
                     }
                 }
             }
@@ -138,6 +143,8 @@
         // Cancels only this adapter's child Job, so the fragment view's other coroutines keep
         // running.
         scope.cancel()
+        // The holder lives in this adapter and not in the scope, so it has to be let go here.
+        endSession()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -146,7 +153,40 @@
     }
 
     internal fun play(holder: MomentViewHolder.Video?) {
-        holder?.play(player)
+        // The player may have been paused together with the fragment while no holder had it, so
+        // it is told to start again for the new holder.
+        holder?.play(player.apply { playWhenReady = true })
+    }
+
+    /**
+     * Keeps the current holder while its video is fully visible. Otherwise hands the player to
+     * the next fully visible video. If there is none, lastPlayHolder is null and nothing plays.
+     */
+    private fun updatePlayHolder(recyclerView: RecyclerView, isTop: Boolean) {
+        if (lastPlayHolder?.isVideoCompletelyVisible() == true) return
+        releasePlayHolder()
+        lastPlayHolder = findNextPlayHolder(recyclerView, isTop)
+        play(lastPlayHolder)
+    }
+
+    private fun releasePlayHolder() {
+        stop(lastPlayHolder)
+        lastPlayHolder = null
+    }
+
+    /**
+     * Pauses or continues the current video in place. Does nothing without a holder, so that the
+     * lazy player is not built for a feed that never played a video.
+     */
+    private fun setPlaying(playing: Boolean) {
+        if (lastPlayHolder != null) {
+            player.playWhenReady = playing
+        }
+    }
+
+    private fun endSession() {
+        session?.end()
+        session = null
     }
 
     internal fun findNextPlayHolder(
@@ -177,6 +217,57 @@
             list.firstOrNull()
         } else {
             list.lastOrNull()
+        }
+    }
+
+    /**
+     * Watches one attached list and the lifecycle of the fragment's view, and takes the player
+     * back when the holder in lastPlayHolder stops being a valid owner.
+     */
+    private inner class PlaybackSession(
+        private val recyclerView: RecyclerView,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver, RecyclerView.RecyclerListener {
+
+        // Posted and not called directly, because the visible rows are only settled once the
+        // current layout pass is over.
+        private val updateTask = Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updatePlayHolder(recyclerView, isTop = false)
+            }
+        }
+
+        fun start() {
+            recyclerView.addRecyclerListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            lifecycle.removeObserver(this)
+            recyclerView.removeRecyclerListener(this)
+            recyclerView.removeCallbacks(updateTask)
+            releasePlayHolder()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    setPlaying(true)
+                    recyclerView.post(updateTask)
+                }
+                Lifecycle.Event.ON_PAUSE -> setPlaying(false)
+                // The view can be destroyed without the adapter being detached from the list.
+                Lifecycle.Event.ON_DESTROY -> endSession()
+                else -> Unit
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A recycled holder can be bound to another item next, so it must not keep the player.
+            if (holder === lastPlayHolder) {
+                releasePlayHolder()
+                recyclerView.post(updateTask)
+            }
         }
     }
     //endregion
